The DependencyHolder constructor that takes providers named one through seventeen buries its simple one-to-one mapping under fifteen copies of the same hand-written null check. The two arguments that may be null, two and five, are hard to pick out, and a wrong pairing or a dropped check would be easy to miss in review. Make this constructor short enough to read at a glance. Field assignments, check order, the two unchecked arguments and the message-free NullPointerException must stay the same; an extra library frame at the top of the stack trace is acceptable.

The constructor taking one through seventeen does one simple thing: each argument goes into the field with the matching number. Its comment says so. The body is far longer than that job deserves, because fifteen of the seventeen arguments each carry a three-line if block that throws a bare NullPointerException, followed by the assignment. That is sixty lines for fifteen facts, and the only parts that vary are the argument name and the field name.

The cost is in reading and reviewing. The interesting information here is the exceptions: two and five are stored with no check, and everything else is required. Today those two bare assignments sit among near-identical blocks, and the comments above them do most of the work of making them noticeable. A slip such as testing nine and then storing eight would compile without complaint, since every parameter is a raw Provider, and it would be hard to spot in a wall of repeated braces.

The standard library already has exactly this check. Objects.requireNonNull with a single argument throws a NullPointerException with no message when its argument is null, and otherwise returns the argument. So each block becomes one assignment whose right-hand side is the checked argument. The check and the store then name the argument only once, which removes the chance of checking one value and storing another. The two unchecked assignments stand out simply because they lack the call.

I considered a small private static helper in this class instead. It would give the same shape, but it would be one more thing to maintain for behaviour the platform already provides. I also considered keeping each assignment as it is and putting a bare requireNonNull call on the line above. That still repeats every argument name and still leaves two lines per field, so it gives up half the benefit. A loop over an array of the required arguments would be shorter still for the checks, but it would separate them from the stores and lose the per-argument line number in the trace.

That line number matters because the exception has no message. I do not want to add one here: it would be a change in what a caller sees, and this is meant to be a pure simplification. With the inline call, each argument still has its own source line in the constructor, so the constructor's frame still tells which argument was null. The difference is that the top frame becomes requireNonNull, with the constructor directly beneath it. Code that inspects only the first stack element would notice, but I consider that very unlikely.

Take a call where seven is null and every other argument is a valid provider. Under the present lines, one through six are handled, the test on seven succeeds, and a NullPointerException with a null message is thrown before providerSeven is assigned. Under the new lines, the assignments up to providerSix complete, requireNonNull(seven) throws the same exception type with the same null message, and providerSeven is again never assigned. If nine is null as well, seven still fails first, because the statements keep their order.

Now take a call where two and five are null and the other fifteen are valid. Today construction succeeds and leaves providerTwo and providerFive null. It must do so afterwards too, so I leave those two assignments exactly as they are, together with their comments. Wrapping them for the sake of uniformity would look tidy and would break any caller that relies on passing null there. That is the one real trap in this change.

The typing needs no cast. requireNonNull is generic in its argument, so passing a raw Provider gives back a Provider, which fits the field type. The fields are final, and each still receives exactly one assignment on every normal path, so definite assignment holds. The only other thing needed is an import of java.util.Objects, which goes ahead of the javax.inject one. The class has been in the library since Java 7, so the build target probably allows it, though the minimum platform level is worth a quick check.

I keep the scope to this constructor. The class's other way of being built probably has its own rules about which arguments may be null, so routing one through the other risks tightening or loosening a check. It can be looked at separately. Callers need no change: the signature is untouched, and UiModule, which builds and returns a DependencyHolder, goes on compiling as it does now.

A test should pin three things. With seventeen distinct providers, each field holds the argument of the same number, compared by identity. With null in each of the fifteen required positions in turn, construction throws NullPointerException and getMessage returns null. With null for two and five together, construction succeeds and both fields are null. Those cases should pass before and after the change, which is what makes them useful here.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class DependencyHolder {
@@ -142,71 +143,26 @@
      * seventeen into providerSeventeen.
      */
     public DependencyHolder(Provider one, Provider two, Provider three, Provider four, Provider five, Provider six, Provider seven, Provider eight, Provider nine, Provider ten, Provider eleven, Provider twelve, Provider thirteen, Provider fourteen, Provider fifteen, Provider sixteen, Provider seventeen) {
-        if (one == null) {
-            throw new NullPointerException();
-        }
-        this.providerOne = one;
+        this.providerOne = Objects.requireNonNull(one);
         // two is stored without a null check, so providerTwo may hold null when built through this
         // constructor.
         this.providerTwo = two;
-        if (three == null) {
-            throw new NullPointerException();
-        }
-        this.providerThree = three;
-        if (four == null) {
-            throw new NullPointerException();
-        }
-        this.providerFour = four;
+        this.providerThree = Objects.requireNonNull(three);
+        this.providerFour = Objects.requireNonNull(four);
         // five is also stored unchecked, so providerFive may be null; every other argument here
         // must be non-null.
         this.providerFive = five;
-        if (six == null) {
-            throw new NullPointerException();
-        }
-        this.providerSix = six;
-        if (seven == null) {
-            throw new NullPointerException();
-        }
-        this.providerSeven = seven;
-        if (eight == null) {
-            throw new NullPointerException();
-        }
-        this.providerEight = eight;
-        if (nine == null) {
-            throw new NullPointerException();
-        }
-        this.providerNine = nine;
-        if (ten == null) {
-            throw new NullPointerException();
-        }
-        this.providerTen = ten;
-        if (eleven == null) {
-            throw new NullPointerException();
-        }
-        this.providerEleven = eleven;
-        if (twelve == null) {
-            throw new NullPointerException();
-        }
-        this.providerTwelve = twelve;
-        if (thirteen == null) {
-            throw new NullPointerException();
-        }
-        this.providerThirteen = thirteen;
-        if (fourteen == null) {
-            throw new NullPointerException();
-        }
-        this.providerFourteen = fourteen;
-        if (fifteen == null) {
-            throw new NullPointerException();
-        }
-        this.providerFifteen = fifteen;
-        if (sixteen == null) {
-            throw new NullPointerException();
-        }
-        this.providerSixteen = sixteen;
-        if (seventeen == null) {
-            throw new NullPointerException();
-        }
-        this.providerSeventeen = seventeen;
+        this.providerSix = Objects.requireNonNull(six);
+        this.providerSeven = Objects.requireNonNull(seven);
+        this.providerEight = Objects.requireNonNull(eight);
+        this.providerNine = Objects.requireNonNull(nine);
+        this.providerTen = Objects.requireNonNull(ten);
+        this.providerEleven = Objects.requireNonNull(eleven);
+        this.providerTwelve = Objects.requireNonNull(twelve);
+        this.providerThirteen = Objects.requireNonNull(thirteen);
+        this.providerFourteen = Objects.requireNonNull(fourteen);
+        this.providerFifteen = Objects.requireNonNull(fifteen);
+        this.providerSixteen = Objects.requireNonNull(sixteen);
+        this.providerSeventeen = Objects.requireNonNull(seventeen);
     }
 }
